The background picture in topic rows is wrong in two ways. A topic with no picture URL (empty or null) shows a blank picture, although the loader options say the app icon should stand in for an empty URL: the row clears the picture right after asking for it. And when a row is recycled while scrolling, it keeps showing the previous topic's picture until the new one finishes loading, so for a moment a topic can appear with someone else's picture. Rows should show the icon while their own picture loads, and keep it when there is no picture.

The picture handling at the end of getView branches on TextUtils.isEmpty(topic.backgroundImageUrl). Both branches make the same CDownloader.getInstance().displayImage call with the shared mOptions. The empty branch then calls holder.background.setImageDrawable(null). The options are built with showImageForEmptyUri(R.drawable.icon), and the constructor comment says the icon replaces an empty or failed URL. The null drawable set afterwards undoes that. For an empty or null URL the loader probably puts the icon up and the next line wipes it. Even if the loader sets the icon later, the two calls race. Either way, the intent stated in the comment is not reliably met, and the usual result is an empty ImageView.

The second problem comes from recycling. When convertView is not null, the ViewHolder comes back with its ImageView still holding whatever the row last displayed. The options have no placeholder for the loading state, only for empty and failed URLs. So for a non-empty URL nothing replaces the old bitmap until the new one arrives. On a slow network the row shows another topic's picture next to this topic's text and counts. The text, badge and info line are all reset on every call, and the badge comment says so explicitly. The picture is the one part of the row that is not reset.

I want one rule for every row: show the icon first, then let the downloader replace it. I'll move this into a small private method, bindBackground, that takes the row's ImageView and the URL. It calls background.setImageResource(R.drawable.icon) and then displayImage with mOptions. getView calls it in place of the branched block. With the icon set before the load starts, a recycled row never shows the old bitmap. For an empty or null URL, nothing clears the picture afterwards, so the icon stays, which matches the options. A failed load also ends on the icon through showImageOnFail. A successful load replaces the icon as before. The isEmpty branch is no longer needed, which leaves TextUtils unused, so its import goes too.

I considered adding a loading placeholder to the DisplayImageOptions builder instead. That would mean depending on a builder method this file has never used, and I cannot be sure of its exact name in this loader. Setting the icon directly on the ImageView uses only the platform API and the same drawable the options already name. I also considered simply deleting the setImageDrawable(null) line. That fixes the empty case but leaves stale pictures on recycled rows, which is the same fault: the picture is not reset per row.

Two examples. First, a topic whose backgroundImageUrl is "". Today the empty branch asks for the image, the options supply the icon, and the null drawable then leaves the row blank. After the change the row gets the icon and keeps it. Second, a row that showed a topic with URL A is recycled for a topic with URL B. Today the ImageView keeps A's bitmap until B loads. After the change it shows the icon until B arrives, and B then replaces it. A null URL behaves like "", because TextUtils.isEmpty(null) is true today and the options treat a null URI as empty.

A picture already in the memory cache is probably shown by the loader almost at once. So setting the icon first should at worst cause a brief swap, not a visible flicker of a wrong picture. That seems an acceptable cost for never showing a wrong picture.

Nothing else changes for callers. The constructor signature TopicAdapter(Context, String, List<Topic>) stays the same, so the fragment that builds the adapter with topicType and topics compiles and behaves as before apart from the pictures. getCount, getItem, getItemId and the text, badge and info bindings are untouched. mOptions stays one shared object. I'll amend the file header and the constructor comment so they say the icon is shown while a picture loads, not only for empty or failed URLs.

A test should pin both cases. After getView for a topic with an empty or null URL, the background view should hold the icon drawable, not null. After getView on a recycled convertView whose ImageView holds some bitmap, the view should hold the icon as soon as getView returns, before any load completes.

@@ -2,13 +2,14 @@
  * Binds a list of Topic objects to topic_list_item rows. The list is kept as passed, not copied,
  * and item ids are positions. Each row's child views are found once and held in a ViewHolder
  * stored as the row's tag. Every getView call then sets the text, the new-post badge, the info
- * line and the background picture, which the shared CDownloader loads with one options object.
+ * line and the background picture. The picture starts as the app icon, so a recycled row never
+ * keeps its previous topic's picture, and the shared CDownloader then loads the topic's own
+ * picture over it with one options object.
  */
 package com.lanmebex.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,9 @@
         mInflater = LayoutInflater.from(context);
         mTopicType = topicType;
         mTopics = topics;
-        // One options object serves all rows: the icon replaces an empty or failed URL, pictures
-        // are cached in memory and on disk, and RGB_565 takes half the memory of ARGB_8888 by
-        // dropping alpha.
+        // One options object serves all rows: the icon replaces an empty or failed URL (getView
+        // also shows it while a picture loads), pictures are cached in memory and on disk, and
+        // RGB_565 takes half the memory of ARGB_8888 by dropping alpha.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.icon)
                 .showImageOnFail(R.drawable.icon)
@@ -114,12 +115,18 @@
         } else {
             holder.info.setText(mContext.getString(R.string.topic_hot_count, topic.likeCount));
         }
-        if (TextUtils.isEmpty(topic.backgroundImageUrl)) {
-            CDownloader.getInstance().displayImage(topic.backgroundImageUrl, holder.background, mOptions);
-            holder.background.setImageDrawable(null);
-        } else {
-            CDownloader.getInstance().displayImage(topic.backgroundImageUrl, holder.background, mOptions);
-        }
+        bindBackground(holder.background, topic.backgroundImageUrl);
         return convertView;
     }
+
+    /**
+     * Shows a topic's picture in a row's background view. The icon goes up first, so a recycled
+     * row does not show the picture of the topic it held before while the new one loads. The
+     * downloader then replaces the icon with the picture, or leaves it for an empty or failed URL
+     * as the options ask; nothing clears the view afterwards.
+     */
+    private void bindBackground(ImageView background, String imageUrl) {
+        background.setImageResource(R.drawable.icon);
+        CDownloader.getInstance().displayImage(imageUrl, background, mOptions);
+    }
 }
